In the recommendation section, the left and right cells of each two-column row spell out the same article card in full, including its media ratio, action style, callbacks and status lookups. Any change to how a card looks or behaves has to be made twice, and missing one side would leave the two columns inconsistent. The layout composable also takes five parameters only to hand them on to those cards. We want the section's card described in one place, with the layout concerned only with arranging articles. Users should see and experience exactly what they do today.

The weakness is in the body of `EqualHeightRow`. Its `left` lambda takes `pair[0]` and calls `RecommendationCard` with nine arguments. Its `right` lambda takes `pair.getOrNull(1)` and calls `RecommendationCard` with the same nine arguments. The only real difference between the two cells is which article they pick and the fact that the right one may have no article to show.

Nothing in the code ties those two calls together. If someone changes `MediaSpec.Ratio(value = 4f / 3f)` or `ActionStyle.Dropdown` in one cell and overlooks the other, the code still compiles and the columns differ. The comment above the row says both cells build the same card, so the intention is clear, but only careful copying keeps it true.

The duplication has a second cause further up. `RecommendationSectionContent` accepts `onClick`, `onBookmarkToggle`, `onShare`, `isShareLoading` and `isBookmarked`, and the two cells use them only as card arguments. The layout makes no decision with any of them. A new card action would therefore need a new parameter, an argument at the call site and a matching argument in both cells.

I want to fix both causes together by giving `RecommendationSectionContent` a composable parameter, `card`, that takes an `ArticleInterest` and draws it. The success branch of `RecommendationSection` already has the view models and `appState` that the callbacks need, so it can build the one `RecommendationCard` there. The layout then only decides where each article goes, which is what its KDoc means by calling it pure layout.

The obvious alternative is a private composable that wraps `RecommendationCard`, called from both cells. It would remove the repeated ratio and action style, but it would still need the article, three callbacks and two flags at each call. The five parameters of `RecommendationSectionContent` would also stay. That moves the repetition into a shorter form without removing the forwarding, so I prefer the slot.

Another option is a local composable lambda inside `RecommendationSectionContent`, just above the rows. It would give a single card definition with a smaller change, but the layout would still know about sharing and bookmarking. Passing the two id collections in place of the lookup lambdas has a similar drawback, because it would tie the layout to how those statuses are stored.

At the call site I keep the callback bodies as they are. A click still navigates through `NewsRoute.Builder.buildById` with the article's id and site, a bookmark tap still calls `toggleNews` with `article.toNewsItem()`, and a share still calls `viewModel.share` followed by `onArticleShared`. The slot's own parameter is called `item`, so the callbacks can keep the name `article` for the value the card hands back, without shadowing. They keep acting on that value, as they do now.

The two status lambdas become plain expressions. `isShareLoading = { id -> id in sharingIds }` turns into `isLoading = item.id in sharingIds`, and the bookmark lookup turns into `bookmarkedNewsIds.contains(item.id)`. Both expressions run when the slot is invoked for a cell, which is also when the present lambdas are called. The lookups therefore still happen as each card composes, and they are not computed once for the whole list.

Take a row whose pair holds articles 11 and 12, with 12 currently being shared and neither bookmarked. Today the left cell evaluates `isShareLoading(11)` and gets false, while the right cell evaluates `isShareLoading(12)` and gets true. With the slot, `card(pair[0])` computes `11 in sharingIds`, which is false, and the right cell computes `12 in sharingIds`, which is true. Both cards have `isBookmarked` false either way, and both get the 4:3 ratio and the dropdown actions.

The other case to protect is a row with a single article, say 13, which is bookmarked. Today the left cell draws it with `isBookmarked` true, and the right cell reaches `return@EqualHeightRow` because `getOrNull(1)` is null. In the new form the right cell is `pair.getOrNull(1)?.let { card(it) }`, so a null result means the slot is never called and the cell stays empty. `let` is inline, so calling a composable inside it is allowed.

The row structure around the cells does not need to move. `key(pair.first().id)` still wraps each row, the spacing between cells is still `12.dp`, and the spacer after the row stays where it is. The card also keeps `Modifier.fillMaxWidth()`, which matters because each cell should still be filled by its card. I pass that modifier inside the slot, since it belongs to the single card definition.

Because `RecommendationSectionContent` is private, changing its parameters affects no other file, and the signature of `RecommendationSection` does not change. Three of the parameters that go away have empty defaults, so today a forgotten `onShare` would silently do nothing. I give `card` no default, because a section that lays out articles without drawing them makes no sense, and the compiler should insist on it. No new import is needed, as everything the slot uses is already used by the present code.

Several comments would become wrong and have to follow the code. The overview describes user actions as travelling back up as lambdas, which no longer fits callbacks that sit in the slot itself. The KDoc of the layout mentions id lookups it will no longer receive. The comment above the row describes the card's ratio, flags and early return, so it should speak of the slot and the empty right cell. The note about `onShare` making two calls remains accurate and stays beside the code it explains.

A Compose UI test would be the right way to pin this down. With three articles it should find three cards and no card beside the last one. Marking the second article as sharing and the third as bookmarked should affect only those cards, which covers both columns. It should also tap share in each column and expect one `share` call and one `onArticleShared` call with that article's id, and tap a card in each column and expect navigation to that article. Those checks should pass before and after the change, since the user-facing behaviour is meant to be identical.

@@ -3,9 +3,9 @@
  * of shares in progress and the bookmarked ids from its view models. It also forwards one-off
  * effects from three view models to handler functions. It then chooses what to draw from the
  * state: nothing while loading or on error, an interest banner when empty, and on success the list
- * goes to RecommendationSectionContent. That composable lays the articles out in two-column rows
- * under a header with a see-all button. User actions travel back up as lambdas that either
- * navigate through appState or call view model methods.
+ * goes to RecommendationSectionContent along with a slot that draws one article card. That
+ * composable lays the cards out in two-column rows under a header with a see-all button. User
+ * actions are handled by lambdas that either navigate through appState or call view model methods.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -145,9 +145,10 @@
             val sections = uiState.meta?.map { it.alias } ?: emptyList()
             val heading = title ?: "Rekomendasi Untuk Anda"
 
-            // onShare starts the share and also reports the article id to the loyalty view model,
-            // so each share tap makes both calls. Card clicks navigate by article id, with the
-            // article's site as the section.
+            // The card slot is the only place that builds a card, so both columns share the same
+            // 4:3 media, dropdown actions and status lookups. Its onShare starts the share and also
+            // reports the article id to the loyalty view model, so each share tap makes both calls.
+            // Card clicks navigate by article id, with the article's site as the section.
             RecommendationSectionContent(
                 title = heading,
                 items = data,
@@ -156,23 +157,35 @@
                         RecommendationRoute.RecommendationFeed.route
                     )
                 },
-                onClick = { article ->
-                    appState.navigateWithStack(
-                        NewsRoute.Builder.buildById(
-                            id = article.id,
-                            section = article.site
+                card = { item ->
+                    RecommendationCard(
+                        data = item,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { article ->
+                            appState.navigateWithStack(
+                                NewsRoute.Builder.buildById(
+                                    id = article.id,
+                                    section = article.site
+                                )
+                            )
+                        },
+                        onBookmarkToggle = { article ->
+                            bookmarkViewModel.toggleNews(article.toNewsItem())
+                        },
+                        onShare = { article ->
+                            viewModel.share(article)
+                            loyaltyViewModel.onArticleShared(article.id)
+                        },
+                        isLoading = item.id in sharingIds,
+                        isBookmarked = bookmarkedNewsIds.contains(item.id),
+                        actionStyle = ActionStyle.Dropdown,
+                        style = RecommendationCardStyle(
+                            media = MediaSpec.Ratio(
+                                value = 4f / 3f
+                            )
                         )
                     )
                 },
-                onBookmarkToggle = { article ->
-                    bookmarkViewModel.toggleNews(article.toNewsItem())
-                },
-                onShare = { article ->
-                    viewModel.share(article)
-                    loyaltyViewModel.onArticleShared(article.id)
-                },
-                isShareLoading = { id -> id in sharingIds },
-                isBookmarked = { id -> bookmarkedNewsIds.contains(id) },
                 sections = sections,
                 analyticsViewModel = analyticsViewModel,
                 modifier = modifier
@@ -183,8 +196,8 @@
 
 
 /**
- * This composable is pure layout. It receives the loading and bookmark status as id lookups
- * instead of the sets themselves.
+ * This composable is pure layout. It draws each article by calling card, so the click, bookmark
+ * and share handling and both status flags stay with the caller.
  */
 @Composable
 private fun RecommendationSectionContent(
@@ -192,11 +205,7 @@
     items: List<ArticleInterest>,
     modifier: Modifier = Modifier,
     onSeeAll: () -> Unit = {},
-    onClick: (ArticleInterest) -> Unit = {},
-    onBookmarkToggle: (ArticleInterest) -> Unit = {},
-    onShare: (ArticleInterest) -> Unit = {},
-    isShareLoading: (Int) -> Boolean,
-    isBookmarked: (Int) -> Boolean,
+    card: @Composable (ArticleInterest) -> Unit,
     sections: List<String>,
     analyticsViewModel: AnalyticsViewModel,
 ) {
@@ -280,50 +289,12 @@
             rows.forEach { pair ->
                 key(pair.first().id) {
 
-                    // Both cells build the same card, with 4:3 media and dropdown actions. Their
-                    // loading and bookmark flags are looked up by article id each time the row
-                    // composes. The right cell returns early and stays empty for a single-article
-                    // row.
+                    // Both cells draw their article through the card slot. The right cell stays
+                    // empty for a single-article row.
                     EqualHeightRow(
                         spacing = 12.dp,
-                        left = {
-                            val article = pair[0]
-                            RecommendationCard(
-                                data = article,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onClick,
-                                onBookmarkToggle = onBookmarkToggle,
-                                onShare = onShare,
-                                isLoading = isShareLoading(article.id),
-                                isBookmarked = isBookmarked(article.id),
-                                actionStyle = ActionStyle.Dropdown,
-                                style = RecommendationCardStyle(
-                                    media = MediaSpec.Ratio(
-                                        value = 4f / 3f
-                                    )
-                                )
-                            )
-                        },
-                        right = {
-                            // The last row may hold a single article
-                            val article = pair.getOrNull(1) ?: return@EqualHeightRow
-                            RecommendationCard(
-                                data = article,
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onClick,
-                                onBookmarkToggle = onBookmarkToggle,
-                                onShare = onShare,
-                                isLoading = isShareLoading(article.id),
-                                isBookmarked = isBookmarked(article.id),
-                                actionStyle = ActionStyle.Dropdown,
-                                style = RecommendationCardStyle(
-                                    media = MediaSpec.Ratio(
-                                        value = 4f / 3f
-                                    )
-                                )
-                            )
-
-                        }
+                        left = { card(pair[0]) },
+                        right = { pair.getOrNull(1)?.let { card(it) } }
                     )
                     // The 12dp spacer follows every row, including the last one.
                     Spacer(Modifier.height(12.dp))
